When refreshing the expert list fails, the footer that loads more experts is always hidden, even when the list on screen clearly has more pages to fetch. On a cold start without network, the cached first page is shown but can never be extended. After paging through a few pages, a single failed pull-down also removes the way to load the next page. A failed refresh should leave paging as it was: if the last page shown was full, the "load more" footer should remain available so the user can keep going once the connection is back.

HeadExpertTask.onPostExecute treats a null or empty result as a failure. It keeps whatever items are on screen, but it unconditionally sets the footer to View.GONE and shows the timeout toast. The footer is the only way to start FooterExpertTask, so a failed refresh ends paging no matter what the list holds. The items kept on screen are either the cached "teachers" list from initView or pages loaded earlier, and those usually have more data after them.

The root cause is that the activity never remembers whether more data is expected. That fact exists only as the footer's visibility, which is recomputed from the newest result. A failed head refresh has no result to compute from, so it falls back to hiding the footer. I want one boolean field, hasMore, that always reflects whether the last page actually loaded was full.

The rules for hasMore follow the conditions that already decide footer visibility. In initView, the cache holds only the first page, because the head task writes the list right after clearing it. So hasMore starts as experts.size() >= XmlLoader.PAGESIZE. I use >= rather than == in case the cache ever holds more than one page. A successful head refresh sets it to result.size() == XmlLoader.PAGESIZE, which is the same test that shows the footer today. A non-null footer result sets it to result.size() >= XmlLoader.PAGESIZE, which is the negation of the existing "< PAGESIZE hides" check. A null footer result leaves hasMore untouched, just as it already leaves currentPage untouched. A failed head refresh also leaves hasMore alone and shows the footer according to it instead of hiding it.

Setting the footer to visible, labelled "click to load more" and clickable is written out several times across the two tasks. With hasMore added, I gather it into a private updateFooter(boolean) helper that shows the footer in that state or hides it. The footer's null branch still shows it for a retry, through updateFooter(true).

I considered showing the footer straight away in initView when the cache is full. That would make it clickable while the first head task is running, and a footer page could then be appended just before the head result clears the list. Keeping the footer hidden until the first head task finishes avoids that ordering problem without new guards. The footer appears either after a successful refresh or, with this change, after a failed one when the cache was full.

Here are two examples, with a cache holding exactly PAGESIZE experts. On a cold start without network today, the list shows those items, the toast appears and the footer is GONE, so the user cannot get page 1. With the change, hasMore is true from initView, so the failed head task shows the footer. A tap then requests currentPage + 1, which is 1. In the second example, two footer loads succeed with full pages, so currentPage is 2 and hasMore is true, and then a pull-down fails. Today the footer disappears. Afterwards it stays visible and a tap requests page 3. If the last footer page had been short, hasMore would be false and the failed refresh would hide the footer, as it does now.

Edge cases: a non-null but empty head result is still treated as a failure and keeps hasMore. An empty cache gives hasMore false, so an offline cold start with nothing cached still hides the footer. The trailing setText(click_load_more) in the head task still runs in every case. The comments on the head task's failure branch and on the footer's null branch need updating to say the footer follows hasMore. The toast text, cache writes and page numbers requested stay exactly as they are.

A test should pin down three cases. First, a failed head refresh after a full cached page leaves the footer visible and clickable. Second, it hides the footer after a short last page. Third, a failed footer load neither changes currentPage nor stops a later failed head refresh from keeping the footer.

@@ -45,6 +45,11 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Whether the last page actually loaded was full, so that another page is expected. A failed
+	 * load leaves it unchanged, so the footer can still be offered after a failed refresh.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Starts true so that an onRefresh arriving before the first head task finishes cannot start a
 	 * second head task.
 	 */
@@ -76,6 +81,8 @@
 		// drives paging.
 		listview.addFooterView(footerView, null, false);
 		experts = DataClient.readList(this,"teachers");
+		// The cache holds the first page only, so a full cached page means page 1 may exist.
+		hasMore = experts.size() >= XmlLoader.PAGESIZE;
 		expertAdapter = new ExpertAdapter(this, experts);
 		listview.setAdapter(expertAdapter);
 		listview.setOnItemClickListener(this);
@@ -112,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Shows the footer as a clickable "load more" button when more pages are expected, and hides it
+	 * otherwise.
+	 */
+	private void updateFooter(boolean more) {
+		if (more) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText(R.string.click_load_more);
+			footerView.setClickable(true);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	private class FooterExpertTask extends AsyncTask<Void, Void, List<Expert>> {
 		protected void onPreExecute() {
 			footerView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -136,7 +157,7 @@
 		@Override
 		protected void onPostExecute(List<Expert> result) {
 			// A null result (network error) shows the footer again so the user can retry, and
-			// leaves currentPage unchanged.
+			// leaves currentPage and hasMore unchanged.
 			if (result != null) {
 				if (result.size() > 0) {
 					experts.addAll(result);
@@ -144,17 +165,10 @@
 				}
 				// A short page, including an empty one, means no more data and hides the footer; a
 				// full page of PAGESIZE items keeps it clickable.
-				if (result.size() < XmlLoader.PAGESIZE) {
-					footerView.setVisibility(View.GONE);
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-					footerView.setText(R.string.click_load_more);
-					footerView.setClickable(true);
-				}
+				hasMore = result.size() >= XmlLoader.PAGESIZE;
+				updateFooter(hasMore);
 			} else {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setText(R.string.click_load_more);
-				footerView.setClickable(true);
+				updateFooter(true);
 			}
 			expertAdapter.notifyDataSetChanged();
 			footerRefresh = false;
@@ -183,23 +197,18 @@
 		@Override
 		protected void onPostExecute(List<Expert> result) {
 			// Only a non-empty result replaces the list and resets paging; null or empty keeps the
-			// cached items on screen, hides the footer and shows the timeout toast.
+			// items on screen, keeps the footer offered only if hasMore and shows the timeout toast.
 			if (result != null && result.size() > 0){
 				experts.clear();
 				experts.addAll(result);
 				currentPage = 0;
-				if (result.size() == XmlLoader.PAGESIZE) {
-					footerView.setVisibility(View.VISIBLE);
-					footerView.setClickable(true);
-					footerView.setText(R.string.click_load_more);
-				}else{
-					footerView.setVisibility(View.GONE);
-				}
+				hasMore = result.size() == XmlLoader.PAGESIZE;
+				updateFooter(hasMore);
 				// The list has just been cleared, so only this fresh first page is cached for the
 				// next launch.
 				DataClient.writeList(ExpertActivity.this, experts, "teachers");
 			}else{
-				footerView.setVisibility(View.GONE);
+				updateFooter(hasMore);
 				Toast.makeText(ExpertActivity.this, "网络连接超时", 1000).show();
 			}
 			// Runs in every case, so the footer label is reset even after a failed refresh.
